Tapping a server row that is currently connected disconnects at once. It stops the connection, resets the button to "Choose" and clears the connecting state, with no way to back out. A stray tap while scrolling the list drops the user's connection.

Callers should be able to ask for a confirmation step before a tap on a connected row disconnects. Cancelling must leave the connection and the row untouched. Confirming must behave exactly like today's immediate disconnect. Existing callers that do not opt in must keep the current one-tap behaviour.

Today the handler's `invoke` works through a chain of checks. A full server shows a toast. A server in maintenance shows the maintenance string. If `connecting.element` is true, the same branch does the whole disconnect on the spot. It calls `BackPressRegistry.connectManager.setEnabled(false)`, walks `animationCallbacks` calling `stop()` on each, sets `binding.choose` to "Choose" and sets `connecting.element` to false. Nothing stands between the tap and the disconnect. The row is a large tap target in a scrolling list, so an accidental touch tears down a working connection, and the user then has to reconnect.

The gap is the lack of a confirmation option, and the fix belongs here. This class alone decides what a tap means. The adapter only builds it and hands it to `AppUtils.onClick`. The adapter currently calls the five-argument constructor, passing `cur`, itself, the shared `connecting` ref, the binding and `free`. That call must keep compiling and keep its one-tap behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one with `confirmDisconnect` set to false. The new flag is a public final field next to `free`, documented the same way. Making confirmation the default would quietly change behaviour for the existing caller, which the task rules out.

The disconnect steps move, unchanged and in the same order, into a private `disconnect()` method. The confirmed path and the immediate path then share one implementation, so they cannot drift apart. The `connecting.element` branch in `invoke` becomes a choice. If `confirmDisconnect` is set, it calls `confirmThenDisconnect()`. Otherwise it calls `disconnect()` directly. The `Unit.INSTANCE` return is still reached either way, because showing the dialog does not block.

For the prompt I use `android.app.AlertDialog.Builder`. The code nearby suggests building a dedicated dialog class like `RewardedAdDialog`, which shows itself from its constructor. That would need its own layout and class for what is a yes/no question, and the platform builder covers it. The builder needs the same `adapter.ctx` that the rewarded dialog already receives, so that context is probably an activity and can host a dialog. That is still worth checking on the adapter side. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay safe with the language level the rest of the code assumes. The negative button passes null, so cancelling only dismisses the dialog. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The button texts are string literals: "Disconnect" for the title and positive button, "Disconnect from this server?" as the message, and "Cancel". This follows the file's own practice of using literals such as "Choose" and the full-server toast text. No resource id exists for these strings, and I cannot reference one that is not defined.

One edge case matters. The dialog stays open for a while, and during that time the shared `BooleanRef` can change. The adapter's bind for this row shares it and may reset it, for example if the connection ends on its own. If the user confirms after that, running the disconnect steps would disable the connect manager and stop animations for a connection that is no longer there. So the positive handler checks `connecting.element` again and only calls `disconnect()` if it is still true. Cancel never touches the flag, so the row stays in its connected state and the next tap lands in the same branch again.

The header comment currently says a connected server "is disconnected". With the option that is only half true, so I change it to say the disconnect happens optionally after the user confirms. The rest of the comment stays accurate: the flag is still cleared by `disconnect()`, so after a confirmed disconnect the next tap takes the connect path, as it says.

Here is how two cases come out. Take the adapter's existing call, which now yields `confirmDisconnect` false, on a row where `connecting.element` is true. Today the tap disables the connect manager, stops every callback, sets "Choose" and leaves the flag false. Under the new lines the same tap does exactly those four things through `disconnect()`, so nothing observable changes. Now take a handler built with the six-argument constructor and true, on the same connected row. The tap shows the dialog and leaves the flag true and the button text as it was. Pressing Cancel ends there. Pressing Disconnect while the flag is still true gives the same four effects as before.

The other branches are not touched. The full, maintenance, connect, future-access and rewarded-ad paths keep their conditions, messages and order. `confirmDisconnect` only matters once the `connecting.element` check has matched.

A test should pin down four things. First, that the five-argument constructor leaves `confirmDisconnect` false and disconnects on the first tap. Second, that with the option on, a tap leaves `connecting.element` true and `binding.choose` unchanged until the dialog is answered. Third, that confirming produces the same state as the immediate path. Fourth, that confirming after the flag has been cleared elsewhere does not call `setEnabled(false)` or stop any callbacks.

@@ -1,13 +1,16 @@
 /*
  * Decides what a tap on a server row does, checking in order: a full server or one under
- * maintenance only shows a message, a connected server is disconnected, an unlocked server is
+ * maintenance only shows a message, a connected server is disconnected (optionally only after
+ * the user confirms), an unlocked server is
  * connected and an ad-gated one opens the rewarded ad dialog. The connecting flag is a BooleanRef
  * shared with the adapter's bind for this row, so after a disconnect here the next tap takes the
  * connect path.
  */
 package app.rewardedads;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import io.tools.models.api.Limits;
@@ -40,14 +43,23 @@
      * True when the adapter found the server's cost type to be premiumRewarded or rewarded.
      */
     public final boolean free;
+    /**
+     * When true, a tap on a connected row asks the user to confirm before disconnecting.
+     */
+    public final boolean confirmDisconnect;
 
     public ServerClickHandler(Server server, ServerListAdapter adapter, BooleanRef connecting, ServerItemBinding binding, boolean free) {
+        this(server, adapter, connecting, binding, free, false);
+    }
+
+    public ServerClickHandler(Server server, ServerListAdapter adapter, BooleanRef connecting, ServerItemBinding binding, boolean free, boolean confirmDisconnect) {
         super(1);
         this.server = server;
         this.adapter = adapter;
         this.connecting = connecting;
         this.binding = binding;
         this.free = free;
+        this.confirmDisconnect = confirmDisconnect;
     }
 
     @Override
@@ -59,16 +71,11 @@
             String string = context.getString(R.string.server_is_under_maintenance);
             AppUtils.showToast(context, string, false);
         } else if (connecting.element) {
-            BackPressRegistry.connectManager.setEnabled(false);
-            ArrayList animationCallbacks = BackPressRegistry.connectManager.animationCallbacks;
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(animationCallbacks, 10));
-            Iterator it = animationCallbacks.iterator();
-            while (it.hasNext()) {
-                ((AnimationCallback) it.next()).stop();
-                list.add(Unit.INSTANCE);
+            if (confirmDisconnect) {
+                confirmThenDisconnect();
+            } else {
+                disconnect();
             }
-            binding.choose.setText("Choose");
-            connecting.element = false;
         } else if (!free || server.get_hasBeenRewarded()) {
             if (server.getCostType() == ServerCostTypes.free || server.get_hasBeenRewarded()) {
                 ConnectManager connectManager = BackPressRegistry.connectManager;
@@ -94,4 +101,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void confirmThenDisconnect() {
+        new AlertDialog.Builder(adapter.ctx)
+                .setTitle("Disconnect")
+                .setMessage("Disconnect from this server?")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been reset while the dialog was open.
+                        if (connecting.element) {
+                            disconnect();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void disconnect() {
+        BackPressRegistry.connectManager.setEnabled(false);
+        ArrayList animationCallbacks = BackPressRegistry.connectManager.animationCallbacks;
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(animationCallbacks, 10));
+        Iterator it = animationCallbacks.iterator();
+        while (it.hasNext()) {
+            ((AnimationCallback) it.next()).stop();
+            list.add(Unit.INSTANCE);
+        }
+        binding.choose.setText("Choose");
+        connecting.element = false;
+    }
 }
